The help overlay fails badly when anything it depends on is wrong. A missing OK label, an unset GUI form, font or icon, or a keymap with too few slots or with a code outside the key map ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens partway through the first frame, after the panel is half drawn, and nothing says which help screen or which key was at fault. Such problems should be caught when the screen is built or opened. The messages should name the screen's title and the missing piece, or the key's role and slot.

This screen draws everything in `step`. It restores the dimmed snapshot, draws form 16, the title, the key pad, the button pad, the framed help text and the OK button, and then checks input. Everything it draws with is reached through `GameState` with no checking: `guiForms[16]`, `guiForms[12]`, `guiIconA`, `guiIconB`, `fonts[0]` to `fonts[4]`, and the eight key caps read through `GameState.keyMap[GameState.keymaps[0][n]]`. The constructor stores its four arguments as given. `init` copies `GameState.backBuffer` into a new `PixelBuffer` without looking at it first.

The result is that every configuration mistake shows up late and without context. Take a keymap whose slot array has only six entries. The key pad draws fine because it uses slots 0 to 3. `drawButtonPad` then reads `keymaps[0][7]` for the top cap and throws an ArrayIndexOutOfBoundsException. By then the title and the key pad are already in the back buffer. The exception says an index was out of bounds, but not that it was the help screen's button pad, which role the slot has, or which help screen it was. SplashScene and TextEntryScreen both open this overlay with their own titles, so even which screen failed is not obvious.

The OK label has the same kind of gap. `drawButtonPad` always calls `measure(okLabel)` and draws it, so a null `okLabel` is clearly not meant to work. Yet the constructor accepts it, and the failure probably surfaces inside the font code on the first step. `helpText` goes straight into `GameApplet.splitTokens`, which probably fails on null just as obscurely. `button4Label` is different: the code already treats it as optional with an explicit null check, so it stays optional.

I want to move each of these failures to the earliest point where it can be seen, and make its message say what is wrong in this screen's terms. For the arguments that point is the constructor. For the global resources and the keymap it is `init`. `init` runs before the first `step` and already touches `GameState.backBuffer`, so checking the rest of the shared state next to it is natural.

Every message gets the same prefix: `Help screen "<title>": `. It is built by a small private `describe` helper so the wording stays consistent. The title is assigned first in the constructor, so even the constructor's checks can use it. I deliberately do not make `title` itself mandatory. Tests read the field back, and I have no evidence that a null title breaks drawing. Rejecting it would risk turning a working call into a failing one, which is not what this work is about. A null title just reads `"null"` in the prefix.

For the constructor, a null `helpText` throws IllegalArgumentException saying the help text is missing. A null `okLabel` throws one saying the OK label is missing and that it is always drawn under the button pad. The second message explains why the label is required when the label above the pad is not. Both checks sit beside the assignments they protect, and the comment about the `"|"` separator stays with the `splitTokens` call.

For `init`, the first check is the back buffer. Without it there is nothing to snapshot, and `new PixelBuffer(null)` would fail inside the engine. Next, a `requireGuiResources` helper checks that `guiIconA` and `guiIconB` are loaded, that `guiForms` holds non-null entries at 12 and 16, and that `fonts` holds non-null entries 0 through 4. That list is exactly what `step` and its helpers index, and `fonts[2]` counts because `step` reads its `charHeight`. Each check names the missing piece, such as "GUI form 16 is not loaded" or "font 3 is not loaded". The form check also covers an array that is too short, since indexing 16 into a shorter array is the same mistake.

The key caps are the most repetitive part. `drawKeyPad` and `drawButtonPad` each repeat the `new StringBuffer().append((char)GameState.keyMap[GameState.keymaps[0][n]]).toString()` expression four times. I replace all eight with one `keyLabel(int slot)` that performs the same lookup after checking each step of it. Is there a keymap 0 at all? Does it have the slot? Is the key map present, and does the code in that slot fall inside it? Each failure is an IllegalStateException that names the role, plus the slot, the code and the key map length where they matter. The returned string is built exactly as before, so a correctly configured game draws the same characters.

To name the role I add a static `KEY_ROLES` table: "up", "right", "down", "left" for slots 0 to 3, matching the north, east, south, west order the `drawKeyPad` javadoc documents. Slots 4 to 7 are "left button", "middle button", "right button" and "top button", following where `drawButtonPad` puts them. Slot 4 is the left cap of the lower row, 5 the middle, 6 the right, and 7 the single cap on top. The table also gives `init` an easy loop: it calls `keyLabel` for every slot from 0 to `KEY_ROLES.length - 1` and discards the results. A bad keymap then fails when the screen opens rather than halfway through drawing.

I considered checking inside `step` instead, at the point of use. But that leaves the half-drawn frame problem in place. It also repeats the work thirty times a second for state that does not change while the overlay is up. I also considered substituting a placeholder character for an unbound key so the screen still shows. That would hide a broken keymap from the player and the developer alike, and it changes what gets drawn. Failing clearly is the better default for a configuration mistake.

With the six-slot keymap from before and the "Game Controls" title, the new `init` loop passes slots 0 to 5. It then stops at slot 6 with IllegalStateException: `Help screen "Game Controls": keymap 0 has 6 slots, so the right button key in slot 6 is unbound`. Nothing gets snapshotted or drawn. For a second case, constructing the overlay with the title "Input Controls" and a null OK label succeeds today and probably fails on the first frame. It now throws IllegalArgumentException at construction: `Help screen "Input Controls": OK label is missing; it is always drawn under the button pad`. With a complete setup the checks all pass, and `init`, the snapshot, the dimming and the blink reset behave as before.

Every new exception replaces a path that already failed, with a NullPointerException or an out-of-bounds exception. So no caller that works today can start failing, and a test that opens the screen and reads `title` sees nothing different. The class javadoc gets one sentence saying where these problems are reported. The rest of the file needs no other change. `step`, the input handling, `reset` and the OK button drawing stay as they are.

Tests should pin down four cases: a null `okLabel` and a null `helpText` each throw IllegalArgumentException with the title in the message; a keymap with too few slots makes `init` throw with the right role and slot; and a slot holding a code past the key map's length is reported with that code. A positive test should confirm that a fully configured screen still initialises and that the key caps keep their characters.

@@ -9,7 +9,9 @@
 
 /**
  * Modal help overlay. It dims a snapshot of the current frame, redraws the help panel over that
- * snapshot every step, and pops itself on Escape, F1 or any press.
+ * snapshot every step, and pops itself on Escape, F1 or any press. A missing help text or OK
+ * label is reported when the screen is built, and missing GUI resources or an unusable keymap
+ * when it is opened, each with the screen title in the message.
  */
 class HelpScreen implements Effect {
 
@@ -22,12 +24,28 @@
 	
 	int blinkFrame;
 	
+	/**
+	 * Role of each keymaps[0] slot drawn here, used to name the key in error messages. Slots 0 to 3
+	 * are the pad directions and 4 to 7 the button caps.
+	 */
+	private static final String[] KEY_ROLES = {
+		"up", "right", "down", "left",
+		"left button", "middle button", "right button", "top button"
+	};
+	
 	HelpScreen(String title, String helpText,
 		String okLabel, String button4Label) {
 		
 		this.title = title;
+		if( helpText == null ) {
+			throw new IllegalArgumentException(describe("help text is missing"));
+		}
 		// The help text uses "|" as its line separator, and each token is drawn as one line.
 		this.helpLines = GameApplet.splitTokens(helpText,"|");
+		if( okLabel == null ) {
+			throw new IllegalArgumentException(describe(
+				"OK label is missing; it is always drawn under the button pad"));
+		}
 		this.okLabel = okLabel;
 		this.button4Label = button4Label;
 	}
@@ -53,6 +71,16 @@
 	 * from this copy first.
 	 */
 	public void init() {
+		// Check everything step draws with before taking the snapshot, so a missing resource or a
+		// broken keymap is reported when the screen opens rather than partway through a frame.
+		if( GameState.backBuffer == null ) {
+			throw new IllegalStateException(describe(
+				"opened before the back buffer exists, so there is nothing to dim"));
+		}
+		requireGuiResources();
+		for( int slot=0;slot<KEY_ROLES.length;slot++ ) {
+			keyLabel(slot);
+		}
 		// capture a screenshot as background
 		surface = new PixelBuffer(GameState.backBuffer);
 		// make it a bit darker than normal
@@ -61,6 +89,41 @@
 		// Restarting the counter makes the OK arrow blink from the same phase each time the screen
 		// opens.
 		blinkFrame = 0;
+	}
+	
+	/**
+	 * Prefixes a problem with this screen's title so the message says which help screen failed.
+	 */
+	private String describe(String problem) {
+		return "Help screen \""+title+"\": "+problem;
+	}
+	
+	/**
+	 * Fails with a message naming the missing piece when a GUI resource this screen draws with is
+	 * not loaded, instead of a bare NullPointerException halfway through the first step.
+	 */
+	private void requireGuiResources() {
+		if( GameState.guiIconA == null ) {
+			throw new IllegalStateException(describe("GUI icon set A is not loaded"));
+		}
+		if( GameState.guiIconB == null ) {
+			throw new IllegalStateException(describe("GUI icon set B is not loaded"));
+		}
+		requireForm(12);
+		requireForm(16);
+		for( int idx=0;idx<=4;idx++ ) {
+			if( GameState.fonts == null || idx >= GameState.fonts.length
+				|| GameState.fonts[idx] == null ) {
+				throw new IllegalStateException(describe("font "+idx+" is not loaded"));
+			}
+		}
+	}
+	
+	private void requireForm(int index) {
+		if( GameState.guiForms == null || index >= GameState.guiForms.length
+			|| GameState.guiForms[index] == null ) {
+			throw new IllegalStateException(describe("GUI form "+index+" is not loaded"));
+		}
 	}
     
     /**
@@ -74,22 +137,46 @@
     }
     
     /**
+     * Looks up the character shown on the cap bound to keymaps[0][slot]. A keymap that lacks the
+     * slot, or a slot that points outside keyMap, fails with the key's role and slot in the message.
+     */
+    private String keyLabel(int slot) {
+		String role = KEY_ROLES[slot];
+		if( GameState.keymaps == null || GameState.keymaps.length == 0
+			|| GameState.keymaps[0] == null ) {
+			throw new IllegalStateException(describe("no keymap is set up, so the "+role
+				+" key cannot be shown"));
+		}
+		if( slot >= GameState.keymaps[0].length ) {
+			throw new IllegalStateException(describe("keymap 0 has "+GameState.keymaps[0].length
+				+" slots, so the "+role+" key in slot "+slot+" is unbound"));
+		}
+		int code = GameState.keymaps[0][slot];
+		if( GameState.keyMap == null ) {
+			throw new IllegalStateException(describe("no key map is set up, so the "+role
+				+" key cannot be shown"));
+		}
+		if( code < 0 || code >= GameState.keyMap.length ) {
+			throw new IllegalStateException(describe("the "+role+" key in keymap slot "+slot
+				+" refers to key "+code+", but the key map has "+GameState.keyMap.length
+				+" entries"));
+		}
+		return new StringBuffer().append((char)GameState.keyMap[code]).toString();
+    }
+    
+    /**
      * Lays out a cross three caps wide. North and south share the middle column, and west and east
      * sit in the outer columns half a cap down. The keymaps[0] slots read here are north 0, east
      * 1, south 2, west 3.
      */
     private void drawKeyPad(int x, int y) {
-		String ch = new StringBuffer().append((char)GameState.keyMap[
-			GameState.keymaps[0][0]]).toString(); // north
+		String ch = keyLabel(0); // north
 		drawKeyCell(ch,x+GameState.guiIconB.maxX,y);
-		ch = new StringBuffer().append((char)GameState.keyMap[
-			GameState.keymaps[0][2]]).toString(); // south
+		ch = keyLabel(2); // south
 		drawKeyCell(ch,x+GameState.guiIconB.maxX,y+GameState.guiIconB.maxY);
-		ch = new StringBuffer().append((char)GameState.keyMap[
-			GameState.keymaps[0][3]]).toString(); // west
+		ch = keyLabel(3); // west
 		drawKeyCell(ch,x,y+GameState.guiIconB.maxY/2);
-		ch = new StringBuffer().append((char)GameState.keyMap[
-			GameState.keymaps[0][1]]).toString(); // east
+		ch = keyLabel(1); // east
 		drawKeyCell(ch,x+GameState.guiIconB.maxX*2,y+GameState.guiIconB.maxY/2);
 
 		ch = "Up";
@@ -121,17 +208,13 @@
 		}
 		
 		
-		String ch = new StringBuffer().append((char)GameState.keyMap[
-			GameState.keymaps[0][7]]).toString(); 
+		String ch = keyLabel(7); // top button
 		drawKeyCell(ch,x+GameState.guiIconB.maxX,y);
-		ch = new StringBuffer().append((char)GameState.keyMap[
-			GameState.keymaps[0][5]]).toString(); 
+		ch = keyLabel(5); // middle button
 		drawKeyCell(ch,x+GameState.guiIconB.maxX,y+GameState.guiIconB.maxY);
-		ch = new StringBuffer().append((char)GameState.keyMap[
-			GameState.keymaps[0][4]]).toString(); 
+		ch = keyLabel(4); // left button
 		drawKeyCell(ch,x,y+GameState.guiIconB.maxY);
-		ch = new StringBuffer().append((char)GameState.keyMap[
-			GameState.keymaps[0][6]]).toString();
+		ch = keyLabel(6); // right button
 		drawKeyCell(ch,x+GameState.guiIconB.maxX*2,y+GameState.guiIconB.maxY);
 
 		GameState.fonts[0].drawTextClipped(GameState.backBuffer,
